The subscription-expired notification receives the subscription extension URL, keeps it, and then never uses it. Tapping the notification always opens the main activity, so a user whose subscription has lapsed has to find the renewal page on their own. When an extension URL is supplied, tapping should open it. Without one, the tap should still open the app as it does today.

At present `makeAndNotifyNotification` passes the caller's `subscriptionExtensionUrl` into the private constructor, which stores it in a final field. Nothing reads that field afterwards. `getContentIntent` always builds an explicit Intent for `ApplicationContextHolder.getMainActivityClass()` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with request code 12. The notification already knows where the user should go to extend the subscription but sends them somewhere else. The fix belongs in `getContentIntent`, because that is where the tap target is decided.

One option is to add a separate action button that opens the URL. That would need a new label and icon resource, and it depends on builder details that live in the base class. Opening the URL from the content tap is simpler and matches what the notification is about. I keep the main activity Intent unchanged, including its CLEAR_TOP flag and comment, and use it as the fallback. I move the URL handling into a small private helper that returns null when there is nothing usable. That keeps `getContentIntent` readable and puts the decision in one place.

The view Intent uses `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed URL. It also gets `FLAG_ACTIVITY_NEW_TASK`, since the browser is launched from outside any task of ours. Two new imports are needed, `android.net.Uri` and `android.text.TextUtils`.

Edge cases:
- A null, empty or whitespace-only URL falls back to the main activity.
- I considered checking `resolveActivity` so that a device without a browser also falls back. On newer Android versions that check returns null for browser intents unless the manifest declares matching queries. That would quietly turn the feature off, so I leave it out. The case of a device with no browser at all is rare.
- Request code 12 can stay for both intents. PendingIntent matching compares action, data and component, so the two variants never collide.
- The header comment says tapping opens the main activity. It has to describe the new rule instead.

Examples of what the tap does:

| URL given | Today | After the change |
|---|---|---|
| null | main activity with CLEAR_TOP | same as today |
| blank string | main activity with CLEAR_TOP | same as today |
| non-empty https URL | main activity with CLEAR_TOP | ACTION_VIEW intent with that Uri as data and NEW_TASK set |

A test should pin down three things:
- null and blank URLs yield the component Intent for the main activity class.
- A real URL yields ACTION_VIEW with data equal to the parsed trimmed URL.
- Leading and trailing spaces do not end up in the Uri.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription-expired notification and publishes it through NotificationUtil under id
  * 42. Its channel id is a fixed literal rather than the shared prefix plus an id. Tapping the
- * notification opens the main activity class registered in ApplicationContextHolder, and static
- * getters expose the channel id and notification id without an instance.
+ * notification opens the subscription extension URL when one is given, and otherwise the main
+ * activity class registered in ApplicationContextHolder. Static getters expose the channel id
+ * and notification id without an instance.
  */
 package com.telnono.vpnnederland.notification;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telnono.vpnnederland.R;
 import com.brimerex.android.common.context.ApplicationContextHolder;
@@ -71,9 +74,12 @@
         // the PendingIntent.
         Context ctx = ApplicationContextHolder.getContext();
 
-        Intent intent = new Intent(ctx, ApplicationContextHolder.getMainActivityClass());
-        // CLEAR_TOP closes the activities above an existing main activity instance in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createExtensionIntent();
+        if (intent == null) {
+            intent = new Intent(ctx, ApplicationContextHolder.getMainActivityClass());
+            // CLEAR_TOP closes the activities above an existing main activity instance in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         return PendingIntent.getActivity(
                 ctx,
@@ -81,6 +87,22 @@
                 intent,
                 PendingIntentUtils.commonPendingIntentFlags()
         );
+    }
+
+    /**
+     * Returns an intent that opens the subscription extension URL, or null when no usable URL
+     * was given, in which case the main activity is opened instead.
+     */
+    private Intent createExtensionIntent() {
+        String url = subscriptionExtensionUrl == null ? null : subscriptionExtensionUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The browser is started from outside any of our tasks.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static String getNotificationChannelId() {
